ServerFeatures repeats itself: the feature set is built separately in several constructors, and its comma-separated text form is spelled out independently for reading and in two places for writing. State each rule once, so the two directions cannot drift apart, while stored strings and results stay as they are.

The comma-separated form of a feature set is written out three times today. The constructor taking a string splits on a literal comma, getData joins on a literal comma, and the adapter's serializeToString reaches into the ftrs field and repeats the same join. Changing one and missing another would still compile, but text written by one path would no longer be read back properly. The constructors have a milder form of the same problem: the empty, string and list variants each assign ftrs themselves.

I want a single private constant for the separator, used by both the split and the join, and I want serializeToString to return features.getData(). Delegating in that direction suits the code, because getData already belongs to the object that owns the set. The three constructors can pass their fresh HashSet to the constructor that takes a set. That one keeps the given set itself, which is harmless here because nobody else holds a reference to the new set. I keep the HashSet creation as it stands, raw type included, since tidying generics is a separate matter.

Static initialisation order deserves a check, because shared instances such as DEFAULT are created while the class initialises, above the place where the separator goes. A static final String set from a literal is a compile-time constant, so its position does not matter. Passing null features to serializeToString still fails with a NullPointerException, now on the method call instead of the field access. The one theoretical difference is a subclass overriding getData, which the adapter would then follow; there is probably none.

For the input "db_upload,oauth", the present constructor yields a set of those two names, and the new one yields the same set. For a set holding only "oauth", getData and serializeToString both return "oauth" before and after. A test should pin that round trip, and compare sets when there are several names, because the joined order is not fixed.

@@ -36,21 +36,24 @@
 	// Базовый лист возможностей 
 	public static final ServerFeatures DEFAULT = new ServerFeatures(Arrays.asList(DB_UPLOAD, LOG_UPLOAD));
 	
+	// Разделитель возможностей в строке
+	private static final String SEPARATOR = ",";
+	
 	private final Set<String> ftrs;
 	
 	/**
 	 * Starts with no features.
 	 */
 	ServerFeatures() {
-		ftrs = new HashSet(0);
+		this(new HashSet(0));
 	}
 
 	private ServerFeatures(String data) {
-		ftrs = new HashSet(Arrays.asList(Strings.split(data, ",")));
+		this(new HashSet(Arrays.asList(Strings.split(data, SEPARATOR))));
 	}
 
 	private ServerFeatures(List<String> list) {
-		ftrs = new HashSet(list);
+		this(new HashSet(list));
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	 * comma would split into two on reading.
 	 */
 	public String getData() {
-		return Strings.join(ftrs.iterator(), ",");
+		return Strings.join(ftrs.iterator(), SEPARATOR);
 	}
 
 	public boolean hasFeature(String feature) {
@@ -111,7 +114,7 @@
 		}
 
 		public String serializeToString(ServerFeatures features) {
-			return Strings.join(features.ftrs.iterator(), ",");
+			return features.getData();
 		}
 	}
 }
